The first connection or disconnection sound after the clips start loading can be lost. Playback is requested while the clip is still loading, nothing comes out, and nobody tries again, so the user only feels the vibration. That first cue should be heard as soon as its clip is ready, with the vibration still immediate. A late sound must never mislead: only the most recent state may sound, and nothing should play if the wait passes about a second and a half, sounds are turned off meanwhile, or the sounds are released. A clip that fails to load should be logged.

The weakness is in the gap between loading and playing. The initializer calls load for both clips and stores the ids, and its own comment admits that load is asynchronous and that a play issued right afterwards may not be heard. reproducir does exactly that on a cold start: it calls inicializar(ctx) and goes straight to pool?.play. The result of play is thrown away, so a request that arrives too early is simply lost.

This matters because the lost cue is the first one, and a state change is a one-off event. Nothing repeats it later. The home screen preloads the clips and then signals disconnection, also when it is disposed, so in the usual case the load has probably finished in time. But preloading only narrows the window. A signal that comes right after precargar, or one that rebuilds the pool after liberar, still falls into it.

The platform already offers both pieces I need. SoundPool.play returns zero when the stream could not start, and setOnLoadCompleteListener reports when each clip ends loading, with a status. So I keep trying to play at once, and only when play returns zero do I remember the request in pendiente. When the completion for that same sample id arrives, alTerminarCarga plays it.

One alternative is to keep a flag per clip that the listener turns on, and to play only when the flag is set. I prefer the return value. The completion is delivered through a looper, so on a busy main thread a clip can be ready before its flag says so, and a sound that starts immediately today would then be delayed. Trying first keeps the ready case as fast as it is now. Blocking until the load ends is worse, because these calls most likely come from the interface thread.

Take a cold start where conectado is called when elapsedRealtime is 10000 and its clip gets id 1. Under the present lines play runs on an unready sample, returns zero, and the sound never comes, while the vibration runs. Under the new lines the same zero leaves a SonidoPendiente with id 1 and time 10000. If the load completes at 10120 with status 0, the wait is 120 ms, well inside ESPERA_MAXIMA_MS, and the clip plays at the same 0.75 volume. The vibration still runs at the moment of the call.

Holding sounds brings a risk that losing them did not have: a cue can come out after it stopped being true. Suppose conectado is called at 10000 and desconectado at 10050, both before any load ends, with ids 1 and 2. sonarOEsperar clears pendiente before each attempt, so the second call replaces the first. The completion for id 1 finds a held request for id 2 and leaves it alone, and the completion for id 2 plays the disconnection clip. Only the newest state sounds. The same clearing covers the case where the second clip is ready and plays at once while the first is still held.

Age is the other way to become misleading. I drop a held sound once it has waited more than 1500 ms. The comparison is strict, so a completion at exactly 1500 still plays and one at 1501 does not. The value is a judgement: short clips should load far faster than that, and beyond it the sound no longer seems tied to what the user has just seen. elapsedRealtime is the right clock because changes to the wall clock do not move it.

The habilitado flag has to be read again when the load ends. reproducir checks it only at the time of the call, and a user can turn sounds off during the wait. In that case the held request is discarded rather than kept, so turning sounds back on later does not bring it to life.

A load can also end badly. With a status other than zero I log the sample id and the status, then discard the request if it was for that clip. Today such a failure passes in silence, since nothing listens for it. I do not retry the load, because a bundled clip that fails to decode would very likely fail again, and the vibration has already signalled the change.

liberar needs care as well. A rebuilt pool may hand out the same small sample ids, so a request held from the old pool could match a clip in the new one and sound out of nowhere. Setting pendiente to null there prevents that. The reverse case is a completion already queued from the released pool, and alTerminarCarga rejects it by comparing origen with the current pool by identity.

Threads are the last concern. If the pool is created on a thread without a looper, the completion goes to the main looper and could arrive before inicializar has stored the ids and assigned pool. The identity check would then reject a valid completion and the sound would be lost again. Marking inicializar, alTerminarCarga, sonarOEsperar and liberar as synchronized closes that gap, because they all share the object's own lock and the completion has to wait. The lock is held only for brief calls, and the vibration stays outside it.

There is a small remainder. play can return zero for reasons other than loading, and after both loads have finished no completion will come to consume that request. It then sits in pendiente until the next signal or liberar clears it. That is harmless, one small object that never sounds, and the visible result is the same silence as now. I also register the listener before the first load, so no completion can slip past it.

Tests should pin down the rules about held sounds rather than the audio itself. With a simulated pool whose play returns zero until completion, one signal should lead to one successful play after the completion, and two quick signals should yield only the second clip. Waits of 1500 and 1501 ms mark the boundary. Turning habilitado off, calling liberar, or completing with a nonzero status must each leave the held sound unplayed. A pool that is already loaded should play on the first attempt and hold nothing.

@@ -1,8 +1,10 @@
 /*
  * Signals a connected or disconnected state with a short sound plus a vibration. One SoundPool
  * holds both clips and is kept in this object. precargar or the first playback creates it, and
- * liberar drops it so the next playback builds it again. The habilitado flag turns off sound and
- * vibration together. Failures are logged and never thrown to the caller.
+ * liberar drops it so the next playback builds it again. A sound requested while its clip is still
+ * loading is held and played when the load ends, unless a newer state or too long a wait has made
+ * it stale. The habilitado flag turns off sound and vibration together. Failures are logged and
+ * never thrown to the caller.
  */
 package com.example.geodriver.core
 
@@ -10,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -30,6 +33,19 @@
     // Si es false no suena ni vibra
     var habilitado: Boolean = true
 
+    // A held sound that waited longer than this for its clip is dropped, since it would no longer
+    // match what the user has just seen.
+    private const val ESPERA_MAXIMA_MS = 1500L
+
+    /**
+     * A sound that could not start yet, with the elapsedRealtime at which it was requested.
+     */
+    private class SonidoPendiente(val idMuestra: Int, val pedidoEn: Long)
+
+    // Only the most recent request is held.
+    private var pendiente: SonidoPendiente? = null
+
+    @Synchronized
     private fun inicializar(context: Context) {
         // Makes initialization run once, so later calls reuse the samples already loaded.
         if (pool != null) return
@@ -46,7 +62,11 @@
                 .build()
 
             // SoundPool.load is asynchronous, so a play issued right after the first load may not
-            // be heard.
+            // be heard. The listener plays it once its clip is ready, and is set before loading so
+            // that no completion is missed.
+            p.setOnLoadCompleteListener { origen, idMuestra, estado ->
+                alTerminarCarga(origen, idMuestra, estado)
+            }
             idConectado = p.load(context, R.raw.sonido_conectado, 1)
             idDesconectado = p.load(context, R.raw.sonido_desconectado, 1)
             // The pool is assigned only after both loads return. An exception leaves it null, so
@@ -54,6 +74,55 @@
             pool = p
         } catch (e: Exception) {
             Log.e(TAG, "No se pudo inicializar el SoundPool: ${e.message}")
+        }
+    }
+
+    // Runs once per clip when its load ends, well or badly. It shares the lock with inicializar, so
+    // the sample ids and the pool are already stored by the time it looks at them.
+    @Synchronized
+    private fun alTerminarCarga(origen: SoundPool, idMuestra: Int, estado: Int) {
+        // A late completion from a pool that was already released is ignored.
+        if (origen !== pool) return
+
+        if (estado != 0) {
+            Log.e(TAG, "No se pudo cargar el sonido $idMuestra (estado $estado)")
+        }
+
+        // A request for the other clip stays held until that one finishes.
+        val espera = pendiente ?: return
+        if (espera.idMuestra != idMuestra) return
+        pendiente = null
+
+        // The sounds may have been turned off while the clip was loading.
+        if (estado != 0 || !habilitado) return
+        if (SystemClock.elapsedRealtime() - espera.pedidoEn > ESPERA_MAXIMA_MS) return
+
+        try {
+            sonar(origen, idMuestra)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reproduciendo: ${e.message}")
+        }
+    }
+
+    // Plays at 0.75 volume on both channels with priority 1, no loop and normal rate. Returns false
+    // if the stream could not start, as happens while the clip is still loading.
+    private fun sonar(p: SoundPool, id: Int): Boolean =
+        p.play(id, 0.75f, 0.75f, 1, 0, 1.0f) != 0
+
+    @Synchronized
+    private fun sonarOEsperar(alConectar: Boolean) {
+        // The newest state replaces any held sound, so an older one never plays after it.
+        pendiente = null
+        // Nothing plays if the pool is null.
+        val p = pool ?: return
+
+        try {
+            val id = if (alConectar) idConectado else idDesconectado
+            if (!sonar(p, id)) {
+                pendiente = SonidoPendiente(id, SystemClock.elapsedRealtime())
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reproduciendo: ${e.message}")
         }
     }
 
@@ -71,16 +140,9 @@
         val ctx = context.applicationContext
         inicializar(ctx)
 
-        try {
-            val id = if (alConectar) idConectado else idDesconectado
-            // Plays at 0.75 volume on both channels with priority 1, no loop and normal rate.
-            // Nothing plays if the pool is null.
-            pool?.play(id, 0.75f, 0.75f, 1, 0, 1.0f)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error reproduciendo: ${e.message}")
-        }
+        sonarOEsperar(alConectar)
 
-        // Vibration still runs when the sound failed or the pool is missing.
+        // Vibration runs right away, even when the sound failed, is held or the pool is missing.
         vibrar(ctx, alConectar)
     }
 
@@ -125,9 +187,12 @@
 
     /**
      * Nulling the pool lets a later reproducir or precargar rebuild it and load fresh sample ids.
+     * A held sound is dropped too, because its id could match a clip of the next pool.
      */
+    @Synchronized
     fun liberar() {
         try { pool?.release() } catch (_: Exception) {}
         pool = null
+        pendiente = null
     }
 }
